The mobile login step starts a verification for any mobile number that is not null and not zero-length. A number made only of spaces therefore still starts a verification when the login method is MOBILE. A number with stray leading or trailing spaces is also passed on exactly as typed, including when it was pasted with a non-breaking space.

Blank input should start nothing, just as an empty number does today. A padded number should be verified without its surrounding whitespace. This avoids pointless verification requests and lookups that fail only because of invisible padding.

Today invokeSuspend copies this.mobileNumber into a local and tests it with mobileNumber != null && mobileNumber.length() > 0. Only when that holds does it read loginMethodState. If the value is LoginMethod.MOBILE, it launches a MagicVerifyLambda on the view model's scope with that same local. The only thing the gate rejects is null or a zero-length string. Any string with at least one character gets through, whatever those characters are.

That is the weakness. A field the user cleared with the space bar, or one holding only padding from the keyboard or clipboard, has a positive length. Take "   " with the method set to MOBILE. Today the length is 3, so the state is read, the comparison holds, and MagicVerifyLambda(userViewModel, "   ", null) is launched. A number like " 9876543210 " is also launched verbatim, spaces included. Whatever the lambda does with it downstream probably treats that as a different number from "9876543210". The header comment and the inline comment both frame the gate as "non-empty", but the intent is clearly "there is a number to verify". Whitespace does not meet that.

I want the number cleaned once, right where it is read from the field. After that, the existing gate and the launch can keep working on the local exactly as they do now. A small private static helper that returns the number without surrounding whitespace, or null when nothing is left, fits that shape. The local becomes normalizeNumber(this.mobileNumber). The existing null check then catches null, empty and blank input in one place, and the launch receives the cleaned value with no other change. I keep the length() > 0 half of the condition. It is now redundant, but harmless, and leaving it means the guard is still correct if the helper is ever changed.

I am not using String.trim for the stripping. trim only removes characters at or below U+0020, so a number pasted with a leading non-breaking space would survive it. Character.isWhitespace alone has the same gap, because it deliberately excludes U+00A0. So the helper treats a character as padding when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the ASCII space. The second adds the no-break and other Unicode space separators. Both are standard library calls, so nothing new is imported.

I also considered stripping internal separators such as spaces or dashes inside the number. That would be a formatting policy decision, and nothing in this body says which formats are valid. Padding at the edges is never part of a phone number, so removing only that is safe. Anything inside the number is left exactly as entered.

The helper walks inward from both ends with two indices and returns null when they meet. Otherwise it returns substring(start, end). When there is no padding, that substring call hands back the same string, so ordinary input behaves exactly as before. With the helper, "" and "   " both become null, so the state is not read and nothing is launched. "\u00A09876543210\t" becomes "9876543210" and is launched with that value. A null field still becomes null and stops as it always did.

Several comments need mending so they stay true. The class header describes the gate as "non-empty" and should say that surrounding whitespace is stripped first and that the stripped value is what the launch receives. The comment above the if names only null and "". It should now mention whitespace-only input and say that it normalises to null before the state read. The comment above the launch should say the number passed is the cleaned one. I also add a short note on the mobileNumber field saying it holds the raw value as entered. Anyone reading create, which copies the field unchanged, then knows the cleaning happens later in invokeSuspend and not at construction. The field itself, the constructor, create and invoke keep their signatures, so anything constructing this lambda is unaffected.

The rest of the existing flow stays as it is. The MOBILE identity comparison, the getClass null check on the view model and the fire-and-forget launch with its default arguments are untouched. So is the Unit return, and the body still never suspends.

A test should pin these cases with the method set to MOBILE. "   " and a lone non-breaking space must launch nothing. " 9876543210 " must launch with "9876543210". An unpadded number must launch with the identical string. A null number must still launch nothing and never touch the state. One more case, with padded input and ABHA selected, should confirm that the method check still blocks the launch after normalisation.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a MagicVerifyLambda for the view model and mobileNumber, only when
- * the number is non-empty and the LoginMethod in Compose State is MOBILE; in every other case it
- * does nothing. The launch starts a separate coroutine and the body returns without waiting for
- * it. The body never suspends, so invoke finishes as soon as the launch call returns.
+ * the number still has characters after surrounding whitespace is stripped and the LoginMethod in
+ * Compose State is MOBILE; in every other case it does nothing. The stripped number, not the raw
+ * field, is what the launch receives. The launch starts a separate coroutine and the body returns
+ * without waiting for it. The body never suspends, so invoke finishes as soon as the launch call
+ * returns.
  */
 package login.ui;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MobileLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Raw number as entered; invokeSuspend strips surrounding whitespace before using it.
     public final String mobileNumber;
     public final UserStateViewModel viewModel;
     public final State loginMethodState;
@@ -57,10 +60,10 @@
 
         ResultKt.throwOnFailure(obj);
 
-        String mobileNumber = this.mobileNumber;
+        String mobileNumber = normalizeNumber(this.mobileNumber);
 
-        // Null and empty numbers both stop here; for example "" has length 0 and skips the state
-        // read entirely.
+        // Null, empty and whitespace-only numbers all stop here; for example "" and "   " both
+        // normalise to null and skip the state read entirely.
         if (mobileNumber != null && mobileNumber.length() > 0) {
             State loginMethod = this.loginMethodState;
 
@@ -73,8 +76,8 @@
                 // model fails here before anything is launched.
                 userViewModel.getClass();
 
-                // Passes a MagicVerifyLambda for this view model and number to BuildersKt.launch, using the
-                // scope from e0_2.l(userViewModel).
+                // Passes a MagicVerifyLambda for this view model and the stripped number to
+                // BuildersKt.launch, using the scope from e0_2.l(userViewModel).
                 BuildersKt.launch$default(
                         e0_2.l(userViewModel), null, null,
                         new MagicVerifyLambda(userViewModel, mobileNumber, null), 3, null);
@@ -83,4 +86,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number without leading and trailing whitespace, or null when the number is null
+     * or nothing is left once the whitespace is gone. Characters inside the number are kept as
+     * entered.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = number.length();
+
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return number.substring(start, end);
+    }
+
+    // isWhitespace skips the no-break spaces, so isSpaceChar is checked as well.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
